The welcome screen tests only ever say yes to a confirmation. Backing out of the welcome chat and hanging up the welcome call are both followed by the positive button, so nothing covers a member who dismisses the dialog because they did not mean to leave. A screen that closed on any dismissal would pass today. We want both screens covered for this case: dismissing the confirmation leaves the screen open, asking to leave again brings the confirmation back, and confirming then works as before. Existing checks must all stay.

Both confirmations in this class are exercised in one direction only. The chat test presses back, clicks BUTTON_POSITIVE on the latest dialog and waits for activity.isFinishing. The call test hangs up, waits for a showing dialog, clicks the same button and expects MainActivity to start with the call already finishing. The dialog exists so that a member can change their mind, and that half of its purpose has no test at all.

The gap matters because these tests cannot tell a real question from a decorative one. Suppose the chat finished itself whenever its dialog went away, whatever the reason. Under the present lines, back followed by the positive click still ends with isFinishing equal to true, so the skip test passes. With the new chat case, the dialog is cancelled, and the check that isFinishing is false meets true and fails. That is the difference I want the class to detect.

To dismiss, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The lines here only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. If it were absent, getButton would return null and the test would crash for a reason unrelated to the behaviour. Cancelling is part of every dialog, runs any cancel listener the screen sets, and is the same route a tap outside takes when the dialog allows it.

Checking isFinishing straight after the cancel would be a weak test by itself, since a cancel listener is delivered through a message and may not have run yet. So each new case goes further: it asks to leave a second time, waits for a confirmation to show, and only then asserts that the activity is not finishing. This also pins something useful to the member, namely that dismissing once does not use up the question.

That second wait has a trap in it. ShadowDialog keeps returning the last dialog shown even after it is gone, so a stale dialog could be mistaken for a fresh one. I therefore assert that isShowing is false right after the cancel. From there, the wait can only be satisfied by a dialog shown because of the second request, whether the screen builds a new one or shows the old one again. For a screen that ignores the second back press, isShowing stays false and the wait is never satisfied, which is the failure I want.

Both cases finish by confirming. In the chat this means the positive button and a wait for finishing, as in the existing skip test. In the call it means the positive button, MainActivity started and isFinishing asserted as true without polling, as in the existing call test. A dismissed first question that left the second one unable to close the screen would otherwise slip through.

The call needs more preparation than the chat: build the activity with its intent, wait for the answer button, click it, wait for the hang-up button, click that, then wait for the dialog. Repeating those steps in a second test would give two copies of a delicate sequence that could drift apart. I move them into one private helper that returns the activity once the confirmation is showing, and both call tests use it. The waits, the clicks and their order are the same as now, so the existing call test loses nothing. I leave becomeMember in each test, because the header promises that every test begins with it, and I leave the single line that builds the chat where it is, as it is too short to be worth sharing.

Two comments need care. The header says confirmation dialogs are answered through the latest dialog shown, which should now mention dismissing as well. The comment on latestDialog explains the cast by pointing to a single call test that waits for a showing dialog, and there will be two such tests. The warning itself still holds: the cast fails if nothing has been shown or the latest dialog is of another type.

One assumption remains to be confirmed against the screens themselves: that the hang-up button still responds after the first confirmation is dismissed. It probably does, since the dialog would make little sense otherwise. If the new call case fails at its second wait, I would treat that as a finding about the screen and not as a reason to soften the test. I need no new imports, because assertEquals already serves for boolean checks in this class and the other calls come from types already in use. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Drives the welcome chat and welcome call screens under Robolectric, and each test first calls
  * becomeMember with the introduction not done. Activities are built and set up at once, while
  * waitUntil polls for states the screens reach later, such as the chat adapter's item count or a
- * button turning visible. Confirmation dialogs are answered through the latest dialog shown, so
- * each test relies on the wanted dialog being the most recent one.
+ * button turning visible. Confirmation dialogs are answered or dismissed through the latest
+ * dialog shown, so each test relies on the wanted dialog being the most recent one.
  */
 package com.evronor.hsj.screens
 
@@ -34,9 +34,23 @@
 
     /**
      * The cast fails if no dialog has been shown yet or the latest one is of another type, which
-     * is why the call test waits for a showing dialog before using this.
+     * is why the call tests wait for a showing dialog before using this.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Answers the welcome call and hangs up, returning once the confirmation is showing. */
+    private fun hungUpWelcomeCall(): WelcomeCallActivity {
+        val intent = WelcomeCallActivity.createIntent(app, MemberName.RYOSUKE_YAMADA, Uri.parse("http://127.0.0.1/voice.wav"))
+        val activity = Robolectric.buildActivity(WelcomeCallActivity::class.java, intent).setup().get()
+        // The answer button appears only after a while, and the hang-up button only after
+        // answering, so each is waited for before it is clicked.
+        waitUntil { activity.findViewById<View>(R.id.answer_call_image_view).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.answer_call_image_view).performClick()
+        waitUntil { activity.findViewById<View>(R.id.hang_up_call_image_view).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.hang_up_call_image_view).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
 
     @Test
     fun theWelcomeChatSendsTheReplyThenTheMemberCalls() {
@@ -64,21 +78,43 @@
     }
 
     @Test
+    fun dismissingTheSkipConfirmationKeepsTheWelcomeChatOpen() {
+        becomeMember(introductionDone = false)
+        val activity = Robolectric.buildActivity(WelcomeChatActivity::class.java, WelcomeChatActivity.createIntent(app)).setup().get()
+        activity.onBackPressedDispatcher.onBackPressed()
+        latestDialog().cancel()
+        // A dismissed dialog is still the latest one, so it must be gone before back asks again.
+        assertEquals(false, latestDialog().isShowing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { latestDialog().isShowing }
+        assertEquals(false, activity.isFinishing)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    @Test
     fun theWelcomeCallIsAnsweredAndASkipFinishesTheIntroduction() {
         becomeMember(introductionDone = false)
-        val intent = WelcomeCallActivity.createIntent(app, MemberName.RYOSUKE_YAMADA, Uri.parse("http://127.0.0.1/voice.wav"))
-        val activity = Robolectric.buildActivity(WelcomeCallActivity::class.java, intent).setup().get()
-        // The answer button appears only after a while, and the hang-up button only after
-        // answering, so each is waited for before it is clicked.
-        waitUntil { activity.findViewById<View>(R.id.answer_call_image_view).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.answer_call_image_view).performClick()
-        waitUntil { activity.findViewById<View>(R.id.hang_up_call_image_view).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.hang_up_call_image_view).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val activity = hungUpWelcomeCall()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         started(MainActivity::class.java)
         // Checked directly rather than polled, so the activity must already be finishing by the
         // time MainActivity has been started.
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheHangUpConfirmationKeepsTheWelcomeCallOpen() {
+        becomeMember(introductionDone = false)
+        val activity = hungUpWelcomeCall()
+        latestDialog().cancel()
+        assertEquals(false, latestDialog().isShowing)
+        // Hanging up must ask again, and the call must still be open while it does.
+        activity.findViewById<View>(R.id.hang_up_call_image_view).performClick()
+        waitUntil { latestDialog().isShowing }
+        assertEquals(false, activity.isFinishing)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        started(MainActivity::class.java)
+        assertEquals(true, activity.isFinishing)
+    }
 }
